The date-time picker only works in 12-hour form. It always shows a morning/afternoon wheel next to an hour wheel that runs from 0 to 12, and callers have no way to ask for a single 24-hour wheel. Many locales and users expect a 24-hour clock.

The picker should offer an optional 24-hour mode. In that mode the half-day wheel is hidden and one hour wheel covers the whole day. Existing callers must keep their current 12-hour behaviour and the same result format. They should also be able to check which mode is active.

Today `setPicker` takes a date range and three starting indices: `noonIndex`, `hourIndex` and `minuteIndex`. It finds the four wheels by id and gives the half-day wheel a two-entry list, morning then afternoon. The hour wheel gets a `NumericWheelAdapter(0, 12)` and the minute wheel a `NumericWheelAdapter(0, 59)`. `getTime` then returns the raw positions in the order date, half-day, hour, minute. The only caller I know of passes `Calendar.AM_PM`, `Calendar.HOUR` and `Calendar.MINUTE` into `setPicker` and reads the picked time back through `getTime`. The whole class is therefore built around a 12-hour clock with a separate half-day choice, and nothing lets a caller choose otherwise.

The missing piece is a mode in which the hour wheel runs from 0 to 23 and the half-day wheel is not shown. Two rules shape how I add it. The existing five-argument `setPicker` must keep its exact meaning. The four-element array from `getTime` must keep meaning "date index, half-day index, 12-hour index, minute index", because the caller interprets those positions and I do not want it to change.

One option is a separate setter for the mode that callers invoke before `setPicker`. I reject it. The class already has one order trap: a callback set after `setPicker` never reaches the hour and minute wheels. A second "call this first" rule would make the class harder to use correctly. Instead I add an overload of `setPicker` with an explicit `boolean is24Hour` placed before the three indices. The old five-argument method becomes a one-line delegation that passes `false`. The mode is decided in the same call that builds the wheels, so it cannot drift out of sync with them. I keep the result in a new private field, because `getTime` needs it later, and I add a public `is24Hour()` getter so callers can query it.

The overload still takes `noonIndex` and `hourIndex` rather than a single hour of day. That keeps the caller's inputs identical in both modes, so it can switch modes by changing only the flag and still pass `Calendar.AM_PM` and `Calendar.HOUR`. In 24-hour mode the two indices are folded into one hour of day: `noonIndex * 12 + hourIndex`. I name the 12 as a constant, `HALF_DAY_HOURS`, because the same number appears in the adapter bounds, the folding and the unfolding.

The 12-hour hour wheel offers index 12, so a caller could pass `noonIndex` 1 with `hourIndex` 12, which folds to 24. That is one past the end of a 0–23 wheel. Negative input would also fall outside the wheel. The folding helper therefore clamps the result to 0 through 23. With that clamp, afternoon and 12 selects 23 instead of pointing past the last entry.

For the hour block I branch on the mode. The 24-hour branch gives the wheel `NumericWheelAdapter(0, HALF_DAY_HOURS * 2 - 1)`, which is 0 through 23, and sets the folded position. The 12-hour branch keeps the present order (position first, then `NumericWheelAdapter(0, HALF_DAY_HOURS)`) and keeps the existing comment about its 13 entries. That path behaves as it does today. I leave the hour wheel's missing `setGravity` call alone, because it is unrelated to the clock format.

The half-day wheel is still looked up, filled and positioned in both modes. Its adapter, listener and styling code then work exactly as before, and the styling setters, which touch all four wheels unconditionally, cannot hit a null field. After the wheel is positioned I set its visibility: `View.GONE` in 24-hour mode, `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. If a caller calls `setPicker` again in 12-hour mode after a 24-hour call, the wheel reappears instead of staying hidden from the earlier call.

Reading back is the other half. In 24-hour mode the hidden half-day wheel still sits at whatever `noonIndex` was passed at setup, and the user can no longer move it, so it must not be trusted. `getTime` instead takes the hour wheel's position as the hour of day. It reports `hourOfDay / 12` as the half-day index and `hourOfDay % 12` as the hour index. In 12-hour mode both values come straight from their wheels, as now. The array's order and length do not change, and its meaning stays "half-day index plus 12-hour index" in both modes. Code that rebuilds a `Calendar` from `AM_PM` and `HOUR` keeps working whichever mode was chosen.

Take `noonIndex` 1, `hourIndex` 7 and `minuteIndex` 30 with the date wheel left at its first entry. In 12-hour mode the half-day wheel shows afternoon, the hour wheel shows 7, and `getTime` returns {0, 1, 7, 30}, the same as today. In 24-hour mode the half-day wheel is hidden and the hour wheel shows 19. `getTime` returns {0, 1, 7, 30} again, because 19 / 12 is 1 and 19 % 12 is 7. If the user then scrolls the 24-hour wheel to 8, `getTime` gives {0, 0, 8, 30}, even though the hidden half-day wheel still holds 1.

Second example: `noonIndex` 0 with `hourIndex` 0 in 24-hour mode selects hour 0, and `getTime` reports half-day 0 and hour 0. `noonIndex` 1 with `hourIndex` 12 is clamped to 23, which `getTime` reports as half-day 1 and hour 11. In 12-hour mode that same input still selects the extra "12" entry, as it does now.

Cyclic scrolling needs no new handling. `setCyclic` already applies `cyclic_hour` to the hour wheel whatever its size and keeps the half-day wheel non-cyclic, which is harmless when the wheel is hidden. The date and half-day listeners stay attached as before. A hidden wheel cannot be scrolled, so in 24-hour mode changes reach the callback through the hour wheel's listener, when one was attached. The callback-order limitation is unchanged by this work, and I keep it out of scope.

Some comments become false and need fixing. The class header describes a fixed four-wheel picker with a two-entry half-day wheel, so it gains a sentence about 24-hour mode. The comment in `getTime` gains a note on how the half-day and hour indices are derived when the half-day wheel is hidden. The new overload gets a javadoc in the same style as the existing one, explaining that the half-day and 12-hour indices are combined in 24-hour mode.

A test should check three things. First, the five-argument `setPicker` leaves `is24Hour()` false, keeps the half-day wheel visible, gives the hour wheel 13 entries, and that `getTime` returns the raw positions. Second, 24-hour mode with half-day 1 and hour 7 puts the hour wheel at 19, hides the half-day wheel, and `getTime` returns half-day 1 and hour 7. Third, moving the 24-hour wheel to 8 yields half-day 0 and hour 8 regardless of the hidden wheel. Beyond those, out-of-range input such as half-day 1 with hour 12 should land on 23, and a 24-hour call followed by a 12-hour call should show the half-day wheel again.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-wheel date-time picker from an inflated view: a date wheel, a two-entry half-day
- * wheel, an hour wheel and a minute wheel. setPicker must run first, because it looks up the
+ * wheel, an hour wheel and a minute wheel. In 24-hour mode the half-day wheel is hidden and the
+ * hour wheel alone covers the whole day. setPicker must run first, because it looks up the
  * wheels by id, gives them adapters and initial positions, and wires change listeners. Until then
  * the wheel fields are null, so every styling method and getTime depend on it. A registered
  * ISelectTimeCallback is told about wheel changes, and getTime reads back the selected indices.
@@ -48,6 +49,16 @@
     private int textColorOut;
     private int textColorCenter;
     private WheelView.DividerType divider_h_t;
+    /**
+     * Number of hours in one half-day; the 12-hour wheel shows 0 through this value and the
+     * 24-hour wheel shows 0 through twice this value minus one.
+     */
+    private static final int HALF_DAY_HOURS = 12;
+    /**
+     * Chosen by setPicker. When true the half-day wheel is hidden and the hour wheel offers 0
+     * through 23; getTime still reports a half-day index and a 12-hour index.
+     */
+    private boolean is24Hour;
 
     public WheelDateTime(View view, int gravity, int textSize) {
 
@@ -69,6 +80,25 @@
      * @param minuteIndex 分钟初始选中项
      */
     public void setPicker(Calendar startDate, Calendar endDate, int noonIndex, int hourIndex, int minuteIndex) {
+        setPicker(startDate, endDate, false, noonIndex, hourIndex, minuteIndex);
+    }
+
+    /***
+     * 设置日期范围、时制及上下午、小时、分钟的初始选中项
+     *
+     * In 24-hour mode the half-day wheel is hidden, and noonIndex and hourIndex are combined into
+     * one hour of day on the hour wheel, so the same Calendar.AM_PM and Calendar.HOUR values can
+     * be passed in either mode.
+     *
+     * @param startDate   开始日期
+     * @param endDate     结束日期
+     * @param is24Hour    是否为24小时制
+     * @param noonIndex   上下午初始选中项
+     * @param hourIndex   小时初始选中项（12小时制）
+     * @param minuteIndex 分钟初始选中项
+     */
+    public void setPicker(Calendar startDate, Calendar endDate, boolean is24Hour, int noonIndex, int hourIndex, int minuteIndex) {
+        this.is24Hour = is24Hour;
         // Each wheel must exist under its id in this view, or the later calls on it would hit
         // null.
         final View view = this.view;
@@ -94,16 +124,28 @@
 
         noon.setCurrentItem(noonIndex);//初始化时显示的数据
         noon.setGravity(gravity);
+        // The half-day is folded into the hour wheel in 24-hour mode, so the wheel is hidden then
+        // and shown again whenever setPicker runs in 12-hour mode.
+        noon.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
 
 
         // 小时
         hour = view.findViewById(R.id.hour);
-        // Position is set here before the adapter on the next line is attached.
-        hour.setCurrentItem(hourIndex);//初始化时显示的数据
-
-        // Values 0 through 12 give 13 entries, and each index equals the shown hour. For example,
-        // index 7 shows 7.
-        hour.setAdapter(new NumericWheelAdapter(0, 12));//设置"小时"的显示数据
+        if (is24Hour) {
+            // Position is set here before the adapter on the next line is attached.
+            hour.setCurrentItem(toHourOfDay(noonIndex, hourIndex));//初始化时显示的数据
+
+            // Values 0 through 23 give 24 entries, and each index equals the hour of day. The
+            // half-day and 12-hour indices combine into it, so noon 1 and hour 7 select 19.
+            hour.setAdapter(new NumericWheelAdapter(0, HALF_DAY_HOURS * 2 - 1));//设置"小时"的显示数据
+        } else {
+            // Position is set here before the adapter on the next line is attached.
+            hour.setCurrentItem(hourIndex);//初始化时显示的数据
+
+            // Values 0 through 12 give 13 entries, and each index equals the shown hour. For
+            // example, index 7 shows 7.
+            hour.setAdapter(new NumericWheelAdapter(0, HALF_DAY_HOURS));//设置"小时"的显示数据
+        }
 
         // 分钟
         minute = view.findViewById(R.id.minute);
@@ -145,6 +187,15 @@
     }
 
     /**
+     * Folds a half-day index and a 12-hour index into an hour of day for the 24-hour wheel.
+     * Values outside the wheel are clamped, so noon 1 with hour 12 selects 23 rather than 24.
+     */
+    private static int toHourOfDay(int noonIndex, int hourIndex) {
+        int hourOfDay = noonIndex * HALF_DAY_HOURS + hourIndex;
+        return Math.max(0, Math.min(hourOfDay, HALF_DAY_HOURS * 2 - 1));
+    }
+
+    /**
      * Does nothing when no callback is set, so a callback set later never reaches this wheel.
      */
     private void setChangedListener(WheelView timePickerView) {
@@ -235,8 +286,23 @@
     public int[] getTime() {
         // Returns positions, not values, in the order date, half-day, hour, minute. For example,
         // {0, 1, 3, 15} is the first date entry, the second half-day entry, hour 3 and minute 15.
-        int[] i = {date.getCurrentItem(), noon.getCurrentItem(), hour.getCurrentItem(), minute.getCurrentItem()};
+        // In 24-hour mode the hidden half-day wheel is ignored and both indices come from the
+        // hour wheel, so hour of day 19 is reported as half-day 1 and hour 7.
+        int noonIndex = noon.getCurrentItem();
+        int hourIndex = hour.getCurrentItem();
+        if (is24Hour) {
+            noonIndex = hourIndex / HALF_DAY_HOURS;
+            hourIndex = hourIndex % HALF_DAY_HOURS;
+        }
+        int[] i = {date.getCurrentItem(), noonIndex, hourIndex, minute.getCurrentItem()};
         return i;
+    }
+
+    /**
+     * 是否为24小时制，由最近一次 setPicker 决定
+     */
+    public boolean is24Hour() {
+        return is24Hour;
     }
 
     public View getView() {
